When someone rates a criterion on the scorecard, the comment field does not react to the touch. Its visibility is decided only when the row is bound, so a first rating leaves the field hidden, and a return to 0 leaves it on screen, until the row is bound again. We want the comment field to follow the rating bar as soon as it is touched: shown for any rating other than 0, hidden at 0, with the typed text left alone. Reported ratings and the appearance of a freshly bound row must stay as they are.

The rating bar listener does one thing today: it takes the `Criterion` from `binding.root.tag` and passes it to `onRatingChanged` together with `it.toInt()`. It never touches the comment field. The visibility of `input` is set only in `bind`, where a `criterion.value` of 0 gives `View.GONE` and any other value gives `View.VISIBLE`. The field therefore depends entirely on somebody binding the row again after a touch. The adapter probably does get a new list at some point, but the holder already has the new rating in hand and can act on it at once.

Take a row bound with `value` 0 and a touch that delivers 4.0. Under the present lines `onRatingChanged` receives 4 and `input` stays `GONE` until the next bind. Under the new lines `input` becomes `VISIBLE` first, and then `onRatingChanged` receives the same 4. In the other direction, a row bound with 3 and touched down to 0.0 keeps its field on screen today, whereas it will now hide the field and still report 0.

The rule should exist only once, so I move it into a small private function, `showCommentFieldFor`, which takes the rating as an `Int`. Both `bind` and the listener call it. Copying the `if` into the listener would be shorter, but the two copies could drift apart, and then the field would jump when a bind follows a touch. The function takes a rating and not a `Criterion` because during a touch the tagged criterion still holds the old `value`; reading it there would give the wrong answer.

I convert the touched value once and use the same integer for both the field and the callback. If the bar ever delivers 0.5, `toInt()` makes it 0. The field is then hidden and 0 is reported, which matches what a later bind with that value would show. Testing the raw float against zero would show the field for a rating that is stored as 0.

Order matters in the listener. I update the field before calling `onRatingChanged`, so if the callback leads to a synchronous `bind`, that bind has the last word. This matters if the owner refuses a rating and binds the old value again: the other order would overwrite the correct state with the touched one.

In `bind`, the call to `input.bindVisibility(hasComment)` has no effect on the final state, because the `if` on `criterion.value` always sets the visibility afterwards. For a value of 4 without a comment, the result is a visible empty field both now and after the change. The call is also slightly harmful: it probably hides an empty field for a moment before it is shown again, which can take focus away from someone who has just deleted their text. With a single place deciding visibility it has no purpose, so I drop it along with its import.

The text needs no handling on a touch. Changing only the visibility does not call `setText`, so hiding the field causes no extra comment report, and a field that reappears before any bind still holds what was typed. One thing still has to be checked in the owner of the callbacks: between the touch and the next bind, a typed comment is reported against a tagged criterion with the old `value`. An owner that copies that whole object could write the old rating back. The same already applies today to a change from 3 to 5, so I leave the tag as it is.

The constructor keeps its parameters, so `RatingAdapter` creates holders as before, and the hint button click that `RateActivityTest` performs takes the same path. A test should bind a criterion with `value` 0, deliver a touch of 4, and check that `input` is visible without another bind and that exactly one rating of 4 is reported. A second should go from 3 to 0 and check that the field is gone and its text unchanged. A third should bind a value of 4 with no comment and expect a visible empty field.

@@ -2,7 +2,8 @@
  * Shows one scorecard criterion: a rating bar, a comment field and a hint button. The listeners
  * are set once and find the current criterion through root.tag, which bind updates. This lets
  * recycled holders report changes for whichever criterion they show now. The comment field is
- * hidden while the rating is 0.
+ * hidden while the rating is 0. It follows the rating bar as soon as the bar is touched, without
+ * waiting for the next bind.
  */
 package rating
 
@@ -15,7 +16,6 @@
 import app.binding.screens.ScorecardElementInputBinding
 
 import com.torteria.backoffice.rating.domain.model.Criterion
-import com.torteria.core_ui.bindingAdapter.bindVisibility
 
 class CriterionViewHolder(
     val binding: ScorecardElementInputBinding,
@@ -30,7 +30,12 @@
     init {
         binding.elementBinding.ratingBar.setOnRatingBarTouchListener {
             (binding.root.tag as? Criterion)?.let { criterion ->
-                onRatingChanged(criterion, it.toInt())
+                // criterion.value is still the old rating here, so the touched one is used. The
+                // field is updated before the callback, so that a bind started by the callback
+                // has the last word.
+                val rating = it.toInt()
+                showCommentFieldFor(rating)
+                onRatingChanged(criterion, rating)
             }
         }
         binding.input.addTextChangedListener(
@@ -67,16 +72,19 @@
         input.setText(if (hasComment) criterion.comment else "")
         // This puts the cursor at the end of the comment, at 0 when the comment is null.
         input.setSelection(criterion.comment?.length ?: 0)
-        input.bindVisibility(hasComment)
         label.text = criterion.name
         elementBinding.ratingBar.rating = criterion.value.toFloat()
+        showCommentFieldFor(criterion.value)
+    }
 
-        // This overrides the visibility set from hasComment above. Only the rating decides, so a
-        // value of 4 with no comment shows an empty field.
-        if (criterion.value == 0) {
-            input.visibility = View.GONE
-        } else {
-            input.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the comment field for any rating but 0. Only the rating decides, so a rating of 4 with
+     * no comment shows an empty field.
+     *
+     * Both bind and the rating bar listener use this, so a touched rating and a bound one give the
+     * same result. The text is left alone, so hiding the field does not report a changed comment.
+     */
+    private fun showCommentFieldFor(rating: Int) {
+        binding.input.visibility = if (rating == 0) View.GONE else View.VISIBLE
     }
 }
